The test list model keeps attempt counts, points and marks as raw strings. Every screen that needs a number has to parse them itself, and a missing or odd value can crash it: a bare parse of a null total_attempts throws. The tutor's publish state and auto-publish flag are also re-derived from text wherever they are used. The model should offer safe, typed readings of these values, with null or false when a value is missing or unreadable. It should also offer one way to record a finished attempt that keeps the total and remaining counts consistent.

Today the class is a plain Gson mapping. Each JSON key lands in a field through its @SerializedName, and the getters hand the field back untouched. The header comment says so outright: nothing is parsed, checked or derived. That suits Gson, but many of these strings are really numbers or flags, so every reader of the model has to interpret them again.

I know of a few places where that interpretation happens. One screen computes the next attempt number as Integer.parseInt(testListData.getTotalAttempts()) + 1. The teacher edit form ticks its auto-publish checkbox when "yes".equalsIgnoreCase(getAuto_publish()) holds. The tutor adapter, as the class comment says, treats a status equal to "Published" (ignoring case) as published and anything else as a draft. The attempt field comment already admits the cost: remaining_attempts "2" has to be parsed before anyone can compare it with a number or decrement it.

The real weakness is the parse. Integer.parseInt(null) throws NumberFormatException, and so do a blank value and one padded with spaces. If total_attempts is missing from an entry, the field stays null, because it is a String with no default. A caller that parses it directly then fails. Every screen that wants the count has to repeat the same defensive code, or it will crash when the server leaves the key out.

I want the model to own these readings, because interpreting its own fields is the model's job. For the three attempt fields I plan boxed Integer accessors next to the existing string getters. Each trims the text, returns null for a null, empty or non-integer value, and otherwise returns the parsed number. I choose Integer over int deliberately. The file already shows the cost of a primitive with is_practice, is_adaptive and attempt_id, where "absent" and "zero" look the same. A remaining count of 0 and an unknown count mean different things to a screen deciding whether to offer a retake, so null has to stay possible.

On top of the remaining count I add a boolean that is true only when the count parses to something above zero. The false default for an unreadable value is a choice. I document it, so a caller that needs the opposite default knows to read the Integer instead. I don't try to read take_test or retake_test into this. Their meaning is left to the screens, as their field comment says, and the only value I know a caller checks is take_test "2". Guessing what that means would put screen logic into the model.

The comment also speaks of decrementing, and that is the one mutation worth offering. After an attempt, total_attempts should go up by one and remaining_attempts should go down by one. If a screen does this by hand with two parses and two String.valueOf calls, it can easily update one field and forget the other. I add a method that does both on the instance. It only touches a count that parses, leaves an unreadable one as it is instead of inventing a number, and floors remaining at zero with Math.max. Both fields are written back as plain integer text, so getTotalAttempts and getRemainingAttempts still return the string form that screens bind to text views today.

For total_points and my_marks I use Double, not Integer. Marks can plausibly be fractional, and truncating "7.5" to 7 would be wrong. The parser trims, returns null for null or empty text, catches NumberFormatException, and also rejects NaN and infinite results, since Double.valueOf accepts the words "NaN" and "Infinity". A percentage helper builds on the two values. It returns null when either value is missing or when total points is not above zero, so it never divides by zero.

For the tutor fields I add two booleans that express the checks already in use. One is "Published".equalsIgnoreCase(status) and the other is "yes".equalsIgnoreCase(auto_publish). Both put the constant first, so a null field gives false, not an exception. That matches how the edit form treats auto_publish today, and it matches the adapter's rule that anything not published is a draft. I keep these fields without setters. The tutor comment stays true on that point, and I only extend it to say where the shared checks now live.

Here is a concrete case. Take an entry with total_attempts "1" and remaining_attempts "2". Today getRemainingAttempts returns "2" and a screen has to parse it. With the change, getRemainingAttempts still returns "2". The new count accessor returns 2 and the boolean returns true. Recording an attempt makes getTotalAttempts return "2" and getRemainingAttempts return "1". A second entry has no total_attempts key and remaining_attempts " 0 ". Today the parse in the attempt-number code throws NumberFormatException on the null. With the change, the total count is null and the remaining count is 0, because of the trim, so the boolean is false. Recording an attempt leaves total_attempts null and keeps remaining at "0".

For marks, take my_marks "7.5" with total_points "10". The numeric readings are 7.5 and 10.0, and the percentage is 75.0. With total_points "0" or missing, the percentage is null. With my_marks "-" or any other non-numeric text, the marks reading is null. Today a caller that parsed "-" itself would throw.

Nothing existing changes behaviour. The old getters and setters keep their signatures and return exactly what they did, so every current caller compiles and gets the same strings. Gson maps fields, not methods, and the new helpers are methods only, either public instance methods or private static ones. The JSON mapping and the set of fields are therefore unchanged. The class stays Serializable with the same fields. It is probably only passed as a bundle extra within one running app, so no stored form depends on it. The private parse helpers sit at the end of the class, below all the accessors that use them.

I considered the alternative of changing the field types to Integer and Double and letting Gson coerce the values. It would break every caller that binds the strings straight to text views, such as the detail screen setting totalMarks from getTotalPoints. It could also throw inside Gson when the server sends a non-numeric string. Keeping the raw strings and adding readings on top avoids both problems. I also decided against putting default values inside the getters, such as returning 0 for a missing count, because that brings back the absent-versus-zero confusion.

Two comments have to change because they become false. The header says nothing is derived, and the attempt field comment says values must be parsed before they are compared or decremented. Both are reworded to describe the raw strings alongside the new readings. The tutor comment gains a sentence saying where the shared checks are.

A unit test should pin down the following. The counts parse " 3 " as 3 and give null for null, "", "abc" and "2.5". The boolean is false for "0", for a negative value and for null. Recording an attempt increments and decrements as in the first example, floors remaining at zero from "0", and leaves unreadable fields as they are. The Double readings accept "7.5" and reject "NaN". The percentage gives 75.0 for 7.5 of 10 and null for a total of 0. The two tutor booleans accept "published" and "YES" and return false for null. A final check should deserialize a sample JSON object with Gson and confirm the raw getters still return the original strings.

@@ -1,7 +1,9 @@
 /*
  * Maps one test entry from a JSON list onto fields by @SerializedName. Most values are kept as
  * strings even where they look numeric, such as total_points, my_marks or remaining_attempts.
- * Getters and setters only pass values through, and nothing is parsed, checked or derived.
+ * Getters and setters pass the raw values through unchanged. Alongside them, read-only helpers
+ * parse the attempt counts, points and marks and interpret the tutor status and auto_publish
+ * text, giving null or false for a missing or unreadable value instead of throwing.
  * TeacherTestListAdapter reads the title, due date, status, auto_publish, course_curriculum and
  * quiz id from it. It also hands a whole instance to the edit dialog as a Serializable bundle
  * extra, which works because the class implements Serializable.
@@ -35,8 +37,8 @@
     @Expose
     private String description;
     /**
-     * Attempt counts arrive as strings. For example, remaining_attempts "2" must be parsed before
-     * it can be compared with a number or decremented.
+     * Attempt counts arrive as strings, such as remaining_attempts "2". The count helpers further
+     * down parse them without throwing, and recordAttempt updates the two running counts together.
      */
     @SerializedName("all_attempts")
     @Expose
@@ -185,6 +187,34 @@
         this.myMarks = myMarks;
     }
 
+    /**
+     * total_points as a number, or null when absent or not numeric. The raw text stays available
+     * from getTotalPoints.
+     */
+    public Double getTotalPointsValue() {
+        return parseNumber(totalPoints);
+    }
+
+    /**
+     * my_marks as a number, or null when absent or not numeric. Fractions such as "7.5" are kept.
+     */
+    public Double getMyMarksValue() {
+        return parseNumber(myMarks);
+    }
+
+    /**
+     * my_marks as a percentage of total_points, or null when either is unreadable or the total is
+     * not above zero.
+     */
+    public Double getScorePercent() {
+        Double marks = getMyMarksValue();
+        Double points = getTotalPointsValue();
+        if (marks == null || points == null || points <= 0) {
+            return null;
+        }
+        return marks * 100 / points;
+    }
+
 
     public Integer getQuizId() {
         return quizId;
@@ -250,6 +280,52 @@
         this.remainingAttempts = remainingAttempts;
     }
 
+    /**
+     * all_attempts as a whole number, or null when absent or not a whole number.
+     */
+    public Integer getAllAttemptsCount() {
+        return parseCount(allAttempts);
+    }
+
+    /**
+     * total_attempts as a whole number, or null when absent or not a whole number.
+     */
+    public Integer getTotalAttemptsCount() {
+        return parseCount(totalAttempts);
+    }
+
+    /**
+     * remaining_attempts as a whole number, or null when absent or not a whole number.
+     */
+    public Integer getRemainingAttemptsCount() {
+        return parseCount(remainingAttempts);
+    }
+
+    /**
+     * True only when remaining_attempts parses to a number above zero. An absent or unreadable
+     * value gives false; callers needing another default should read the count itself.
+     */
+    public boolean hasRemainingAttempts() {
+        Integer remaining = getRemainingAttemptsCount();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Records one finished attempt on this instance: total_attempts goes up by one and
+     * remaining_attempts down by one, never below zero. Both are written back as integer text so
+     * the string getters stay in step. A count that cannot be read is left as it is.
+     */
+    public void recordAttempt() {
+        Integer total = getTotalAttemptsCount();
+        if (total != null) {
+            totalAttempts = String.valueOf(total + 1);
+        }
+        Integer remaining = getRemainingAttemptsCount();
+        if (remaining != null) {
+            remainingAttempts = String.valueOf(Math.max(0, remaining - 1));
+        }
+    }
+
     public String getTakeTest() {
         return takeTest;
     }
@@ -308,7 +384,8 @@
     /**
      * These three tutor fields have getters but no setters, so in this class they are filled only
      * by Gson through reflection. The adapter treats a status equal to "Published", ignoring case,
-     * as published and any other value as a draft.
+     * as published and any other value as a draft. isPublished and isAutoPublish at the end of the
+     * class apply the same checks as the adapter and the edit form.
      */
     public String getStatus() {
         return status;
@@ -321,4 +398,41 @@
     public String getCourse_curriculum() {
         return course_curriculum;
     }
+
+    /**
+     * True when status equals "Published", ignoring case. A missing status counts as a draft.
+     */
+    public boolean isPublished() {
+        return "Published".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when auto_publish equals "yes", ignoring case. A missing value gives false.
+     */
+    public boolean isAutoPublish() {
+        return "yes".equalsIgnoreCase(auto_publish);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
